The store screen tests trust the press helper too much. It hands back whatever intent sits first in the screen's queue of started intents, whichever click put it there. A click that starts nothing can return an older intent or null. A click that starts two screens leaves the extra one for the next press. The offer-row test reads the queue the same way. Its comment says a second press sees only its own intent, which is not guaranteed. Each click should be checked to start exactly the one screen expected, no more and no less.

The press helper finds a view by id, calls performClick on it, and returns shadowOf(screen).getNextStartedActivity(). It ignores the boolean that performClick returns. It also does not look at what was already queued before the click or what is still queued after it.

The comment above the return says that getNextStartedActivity removes the intent it returns, so a second press sees only its own. The first half is true. The conclusion does not follow from it. Removing one intent per call only keeps presses apart if every click starts exactly one screen and nothing else has started one since the screen was built.

When either condition fails, the helper answers with the wrong intent. Take the store with id 3001. Suppose a test opens offer row 1 with performItemClick and does not read the queue, then calls press on the website button. The queue then holds the offer screen's intent first, so press returns an intent for OfferShowActivity, not WebSiteViewerActivity. The mistake only shows up later, as a confusing class-name mismatch.

Now suppose press targets the about button, which shows a dialog. The queue is empty, press returns null, and whatever the caller does next fails with a NullPointerException rather than an assertion. If a click wrongly started two screens, press would return the first. The second would then be handed to the next press in the same test, and opensTheGalleryAndTheWebsite could check the gallery's extra intent as if it were the website's.

The helper matters beyond this class. The feedback, gallery and photo-sharing screen tests reach their screens by passing press(openStore(app, 3001), …) straight into Robolectric.buildActivity. Whatever intent press returns becomes the screen those tests build. A stray or missing intent there turns into a failure far from its cause, or, worse, into a test of the wrong screen.

I want press to answer one question reliably: what did this click start? First it empties the queue, so nothing from before the click can be mistaken for its result. Then it checks that the view exists and that performClick reports a listener ran. Finally it takes the one started intent, fails if there is none, and uses peekNextStartedActivity to fail if a second one is still waiting. With the example above, press on the website button now returns the website intent whatever the offer row left behind. Press on the about button fails with "no screen was started" instead of returning null.

I split the draining and the exactly-one check into two small private helpers, clearStarted and onlyStarted. The offer-row test needs the same discipline, but it clicks through performItemClick on the ListView rather than through a view id, so it cannot go through press. That test currently calls getNextStartedActivity directly and would accept a stale intent just as press does. With the helpers it empties the queue, asserts that performItemClick handled the click, and takes its intent through onlyStarted. The intent it checks is then the one row 1 started and the only one.

The alternative the file suggests is to keep press as it is and tell tests to read getNextStartedActivity in the right order. That leaves the false comment in place and leaves every caller relying on a rule nothing enforces. Putting the check in the helper covers every caller at once, with no change to any of them.

The helpers stay private. The public surface stays openStore and press with the same signatures and the same return type. Callers that pass a click which starts one screen get exactly the intent they got before. The only new behaviour is an assertion failure where they previously got a wrong intent or null. The buttons used from the feedback, photo-sharing and gallery tests each probably start a single screen, so those tests should be unaffected. The header comment and the javadoc of press are reworded so they promise what the helper now checks.

Draining has one edge to get right. getNextStartedActivity returns null once the queue is empty, and each call removes the intent it returns, so looping until it returns null always ends with an empty queue. Checking the view exists before calling performClick turns a wrong id into a clear message rather than a NullPointerException. Asserting on performClick's result catches a view whose listener was never attached, which would otherwise look the same as a click that starts nothing.

The about test gets a related check. It clicks the about button directly, because that button shows a dialog rather than starting a screen. I keep the store screen in a local and assert that peekNextStartedActivity is null after the click. A change that swapped the dialog for a separate activity would then fail here rather than pass silently because the dialog check happened to find an older dialog.

Two new cases pin the helper itself. The first opens offer row 1 without consuming its intent, then presses the website button. It asserts that the result is WebSiteViewerActivity and that nothing remains queued. Under the present lines this case would get the OfferShowActivity intent back, so it fails today and passes once press drains first.

The second presses the about button and expects an AssertionError, because that click starts no screen. It uses JUnit's expected attribute, in keeping with the JUnit 4 annotations already in the file. The new case that clicks an offer row also triggers a tracking post in the background. Nothing in that case reads the posts, so it does not disturb the tracking test, which runs on its own store screen.

No existing check is loosened. The class names, extras, toast text, dialog text and tracking payload assertions all stay exactly as they are. Two things are added: the tests now confirm that each checked intent was the only one its click produced, and a click that starts nothing now fails an assertion.

@@ -3,12 +3,14 @@
  * LocationXmlParser and passing the Loc as an intent extra, then checks its texts, photo, offer
  * list and countdown, the screens its buttons start, the about dialog, the click tracking posted
  * to the server, and a store with almost no data. openStore and press are public so the offer
- * screen tests reach a store along the same path.
+ * screen tests reach a store along the same path; press also checks that its click starts exactly
+ * one screen.
  */
 package com.zalsanix.milan.ui.activity.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,30 @@
 		return Robolectric.buildActivity(LocationShowActivity.class, intent).setup().get();
 	}
 
-	/** Clicks a view of the screen and returns the intent it started. */
+	/** Clicks a view of the screen and returns the one intent the click started. */
 	public static Intent press(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-		// getNextStartedActivity removes the intent it returns, so a second press sees only its
-		// own.
-		return shadowOf(screen).getNextStartedActivity();
+		// Drops what earlier clicks left queued, so a click that starts nothing cannot return an
+		// older intent.
+		clearStarted(screen);
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + id + " on the screen", view);
+		assertTrue("view " + id + " has no click listener", view.performClick());
+		return onlyStarted(screen);
+	}
+
+	/** Empties the queue of intents the screen has started. */
+	private static void clearStarted(Activity screen) {
+		// getNextStartedActivity removes the intent it returns, so the loop ends on an empty queue.
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			continue;
+	}
+
+	/** Returns the one intent started since the queue was emptied, failing on none or more. */
+	private static Intent onlyStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(screen).peekNextStartedActivity());
+		return started;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -106,6 +126,16 @@
 	}
 
 	@Test
+	public void pressReturnsOnlyTheScreenItsOwnClickStarted() throws Exception {
+		LocationShowActivity screen = openStore(app, 3001);
+		// An offer row opened without press leaves its intent queued.
+		((ListView) screen.findViewById(R.id.locshow_offerlistview)).performItemClick(null, 1, 1);
+		Intent site = press(screen, R.id.locshow_button_website);
+		assertEquals(WebSiteViewerActivity.class.getName(), site.getComponent().getClassName());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
 	public void callsTheStore() throws Exception {
 		Intent call = press(openStore(app, 3001), R.id.locshow_phonenumber);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -116,7 +146,10 @@
 
 	@Test
 	public void aboutShowsTheHoursADayALineAndTheDescription() throws Exception {
-		openStore(app, 3001).findViewById(R.id.locshow_button_about).performClick();
+		LocationShowActivity screen = openStore(app, 3001);
+		screen.findViewById(R.id.locshow_button_about).performClick();
+		// The about text is a dialog on the store screen, not a screen of its own.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About", shadowOf(about).getTitle().toString());
 		// The message joins the Hours heading, one line per day range and the description,
@@ -131,9 +164,10 @@
 	@Test
 	public void openingAnOfferTracksTheClick() throws Exception {
 		LocationShowActivity screen = openStore(app, 3001);
-		((ListView) screen.findViewById(R.id.locshow_offerlistview)).performItemClick(null, 1, 1);
-		// The click on row 1 starts the offer screen with the Offer as a serializable extra.
-		Intent offer = shadowOf(screen).getNextStartedActivity();
+		clearStarted(screen);
+		assertTrue(((ListView) screen.findViewById(R.id.locshow_offerlistview)).performItemClick(null, 1, 1));
+		// The click on row 1 starts only the offer screen, with the Offer as a serializable extra.
+		Intent offer = onlyStarted(screen);
 		assertEquals(OfferShowActivity.class.getName(), offer.getComponent().getClassName());
 		assertEquals("Free garlic knots", ((Offer) offer.getSerializableExtra("com.zalsanix.milan.api.pojos.Offer")).getHeadline());
 		// The tracking post is sent in the background, so the test waits for exactly one.
@@ -157,4 +191,10 @@
 		// After the failed fetch the photo view shows the default medium location drawable.
 		assertEquals(R.drawable.milan_lib_ui_location_default_medium, shadowOf(photo.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void pressFailsOnAClickThatStartsNoScreen() throws Exception {
+		// The about button shows a dialog, so its click starts nothing.
+		press(openStore(app, 3001), R.id.locshow_button_about);
+	}
 }
